On the widget stack's configure screen, the Done button floats over the settings the whole time. On a screen long enough to scroll, it hides whatever lies beneath it, and even at the very bottom the last settings stay partly covered. Please get Done out of the way while the user scrolls down through the settings. It should come back when they scroll up or reach the end, and the last setting should be able to clear the button completely. Done must always be present when nothing scrolls, and confirming or cancelling the placement must work as it does today.

The screen is a Scaffold whose floatingActionButton slot always holds an ExtendedFloatingActionButton with the Done text. The content is WidgetStackSettingsUI in a column that scrolls through verticalScroll(rememberScrollState()), followed by padding(16.dp) on all sides. Scaffold draws the button on top of the content, and the innerPadding it passes covers bars and insets but not the floating button. Nothing here links the button to the scroll position, so it covers the same corner of the settings at every offset.

The end of the list is the worst case. In Material 3 an extended button is 56 dp high by default and sits 16 dp above the bottom, so its top edge is 72 dp up. The content ends with only 16 dp of padding. With the column scrolled as far as it goes, the lowest 56 dp of settings therefore still lie in the band the button occupies, and no further scrolling can bring them out.

That gives two needs. Extra room at the bottom fixes the end of the list, and hiding the button during downward scrolling fixes the middle. Room alone would leave the button over the settings while the user reads down. Hiding alone would not help at the end, because Done has to be present there: it is the only control that confirms the placement. So I do both, and set the bottom padding to 88 dp, which is the 72 dp the button takes plus the usual 16 dp gap.

The scroll state is currently created inline in the modifier, where the button cannot reach it. I hoist it above the Scaffold and pass the same instance to verticalScroll. It still comes from rememberScrollState, so the offset keeps being saved across recreation. I considered collapsing the button to an icon through its expanded form, but this screen has no icon for Done, and a collapsed button would still cover something. Moving Done into a bottom bar would take height permanently. AnimatedVisibility around the existing button is the smaller step, and its onClick keeps setting RESULT_OK with the same intent and finishing.

The decision itself goes into a small private composable, doneShown. It starts at true and collects a snapshotFlow of the scroll value and maxValue. If the value is at the maximum or has dropped since the last reading, Done is shown. If the value has risen and is short of the maximum, Done is hidden. If neither applies, the previous answer stands. Reading the offset inside snapshotFlow rather than in the composition means that the screen recomposes only when the answer flips, not on every scrolled pixel.

Take a column with a maxValue of 600. Today, moving from 300 to 360 leaves Done in place over the settings, as does every other offset. With doneShown, the move from 300 to 360 gives false and the button slides out, while a move back from 360 to 340 gives true and it returns. Scrolling down from 340 to 600 hides it on the way and shows it again at 600, where the value equals the maximum. At that point the last setting ends 88 dp above the bottom instead of 16 dp, so it clears the button.

Watching maxValue as well as the offset matters because the height of the content can change without a scroll. The unsupported notes are refreshed every second, so they can probably appear or vanish while the user is reading. Suppose Done is hidden at 360 and the content shrinks until the maximum is also 360. The offset does not move, and a check on the offset alone would leave Done hidden with nowhere left to scroll down to. With both values in the flow, this case shows it. If content grows while the user is at the end, the offset is unchanged and below the new maximum, so Done stays as it was, which is visible.

When everything fits, maxValue is 0 and the value is 0, so the button is always shown. Before the first layout, ScrollState reports a very large maximum, but the offset equals the previous reading, so the initial true is kept. After a rotation with a restored offset, the button likewise starts visible and hides only on the next downward scroll. One side effect is that a screen which only just fits today can become scrollable by up to the 72 dp of added padding. I accept that, because otherwise its last lines could sit under the button.

Nothing changes in how the activity is entered or left. WidgetStackWidget starts it by class with FLAG_ACTIVITY_NEW_TASK, and pollUnsupported takes the activity as its parameter. Neither depends on how the button is displayed. The comment at the top describes Done, so it gains a sentence on the new behaviour.

A Compose UI test should pin the behaviour down with content taller than the window. Done exists at first, is gone after a partial swipe up and once the animation has settled, and is back after a short swipe down. At the very end it exists, and the bottom of the last setting lies above its top edge. A second case with short content should check that Done never leaves, and a third should shrink the content while Done is hidden and expect it to return.

@@ -2,7 +2,8 @@
  * The widget stack's configure step, which the launcher opens when a stack widget is placed: the
  * stack's screen, with the unsupported notes refreshed every second while it is shown
  * (pollUnsupported), and Done, which confirms the widget to the launcher. Leaving otherwise
- * cancels the placement.
+ * cancels the placement. Done slides away while the settings are scrolled down, so that it doesn't
+ * cover them, and is back on scrolling up and at the end.
  */
 package com.qualario.essentials.ui.activities
 
@@ -11,6 +12,12 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,9 +25,13 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +73,9 @@
         setContent {
             // No pitch-black flag is passed here, so the theme's default is used.
             EssentialsTheme {
+                // Held here rather than in the content, because Done follows it too.
+                val scrollState = rememberScrollState()
+                val showDone = doneShown(scrollState)
                 Scaffold(
                     topBar = {
                         ReusableTopAppBar(
@@ -72,19 +86,51 @@
                         )
                     },
                     floatingActionButton = {
-                        ExtendedFloatingActionButton(onClick = {
-                            setResult(RESULT_OK, result)
-                            finish()
-                        }) { Text(stringResource(R.string.widget_stack_done)) }
+                        AnimatedVisibility(
+                            visible = showDone,
+                            enter = slideInVertically { it } + fadeIn(),
+                            exit = slideOutVertically { it } + fadeOut()
+                        ) {
+                            ExtendedFloatingActionButton(onClick = {
+                                setResult(RESULT_OK, result)
+                                finish()
+                            }) { Text(stringResource(R.string.widget_stack_done)) }
+                        }
                     }
                 ) { innerPadding ->
                     WidgetStackSettingsUI(
                         unsupported = unsupported,
                         modifier = Modifier.padding(innerPadding).fillMaxSize()
-                            .verticalScroll(rememberScrollState()).padding(16.dp)
+                            .verticalScroll(scrollState)
+                            // The bottom leaves room for Done: its 56dp, the 16dp below it and a
+                            // 16dp gap, so the last setting can be scrolled clear of it.
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Whether Done is shown over the settings scrolled by [scrollState]: hidden by scrolling down,
+ * shown again by scrolling up or reaching the end. Settings that fit the screen are always at
+ * their end, so Done stays.
+ */
+@Composable
+private fun doneShown(scrollState: ScrollState): Boolean {
+    var shown by remember { mutableStateOf(true) }
+    LaunchedEffect(scrollState) {
+        var previous = scrollState.value
+        // maxValue is watched too: the settings can shrink so that the current offset becomes the
+        // end without any scrolling.
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, max) ->
+            when {
+                value >= max || value < previous -> shown = true
+                value > previous -> shown = false
+            }
+            previous = value
+        }
+    }
+    return shown
+}
